Pulling to refresh the patient list hides the spinner after a fixed two seconds, whatever the request is doing. A slow response leaves the old list with no sign that loading continues. A fast one keeps the spinner spinning after the list has changed. The spinner should reflect the request itself.

Right now the pull handler calls doGetMyPatientList() and then posts a runnable that calls swipe_refresh.setRefreshing(false) after 2000 ms. The two are not connected. If the request takes five seconds, the spinner disappears at two seconds. For the next three seconds the old rows stay on screen with nothing to show that new data is coming. If the request answers in 300 ms, the list is already rebuilt, yet the spinner keeps turning for another 1.7 seconds. The request already reports back through two callbacks, error and success. Those are the natural places to end the refresh indicator.

I want to drop the fixed timer and call swipe_refresh.setRefreshing(false) at the start of both callbacks. A longer timer would only move the mismatch around. Keeping the timer alongside the callbacks would still cut the spinner short on slow requests. Both callbacks already call mAdapter.notifyDataSetChanged(), so they probably run on the UI thread, and touching the SwipeRefreshLayout there is safe. The proxy presumably always ends in one of the two callbacks. If it ever hung without calling either, the spinner would stay up, but that would also mean the list never updates, and a visible spinner is the honest state then.

Edge cases: initData runs the first fetch without a pull, so the callbacks call setRefreshing(false) while the spinner is not showing. SwipeRefreshLayout treats that as a no-op, so the first load looks the same as today. In the error path the spinner now stops at the same moment the rows and initials are cleared. In the success path it stops before the list is rebuilt, and that rebuild happens synchronously in the same callback, so no frame shows a stopped spinner over the old rows. I also need to rewrite the comment in the pull handler, because it currently says the spinner hides after two seconds regardless.

A test should start a refresh, hold back the response, and check that isRefreshing() is still true past two seconds. It should then deliver a success and check that isRefreshing() is false. It should also check that an error response clears the spinner.

@@ -162,15 +162,9 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refetches everything; the spinner is hidden after two seconds whether or
-                // not the response has arrived.
+                // A pull refetches everything; the spinner stays until the request reports
+                // success or failure, and the callbacks hide it.
                 doGetMyPatientList();
-                swipe_refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_refresh.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
     }
@@ -274,6 +268,8 @@
         ServiceServletProxy.getDefault().request(api, jsonObject, secretKey, new ServiceServletProxy.Callback<JSONArray>() {
             @Override
             public void error(SystemException e) {
+                // The request is over, so a pull-to-refresh spinner is hidden now.
+                swipe_refresh.setRefreshing(false);
                 // A failed request empties the shown rows and the initials, but mTempPatientList
                 // and mDataIndex keep their old values.
                 mPatientList.clear();
@@ -284,6 +280,9 @@
 
             @Override
             public void success(JSONArray ret) {
+                // The response has arrived, so a pull-to-refresh spinner is hidden now; this is a
+                // no-op on the first load, which shows no spinner.
+                swipe_refresh.setRefreshing(false);
                 // All paging state is reset before rebuilding, so a refresh starts again from the
                 // first page.
                 mPatientList.clear();
